MainScreenBody spells out the unwrapping of its state holders again at every screen call. The admin flag, user id and message are each unwrapped in two branches, and the write that records a selected job exists twice. The screen choice is hard to read through this plumbing, and the two job selection writes could drift apart. Each value should have one plain name and job selection one definition. Screens must get the same values and callbacks as today, with no additional recomposition. The opening comment should also say accurately which state changes cause recomposition.

MainScreenBody receives its state as MutableState holders and picks a screen from the position of the current MainScreenState. Each branch then unwraps what it needs. isAdminState.value and userIdState.value go to both JobsScreen and ScheduledJobList, messageState.value goes to both ClockInContent and statusScreen, and the lambda that assigns selectedJobState.value is written out identically for the two job screens. Nothing here is wrong at run time. The cost is in reading and maintaining it.

The duplicated selection lambda is the part that matters most. A comment has to explain that the scheduled list writes the same holder JobsScreen uses, which is a sign that the code does not say so itself. If selecting a job ever needs to do something more, one of the two places is easy to miss. A single onJobSelected callback makes the sharing visible, and the comment can then point at the shared callback instead of warning about a coincidence.

For the values, the obvious move is to copy them into locals at the top, such as a val isAdmin assigned from isAdminState.value. I don't want that. Such a copy reads the holder on every composition, whichever screen is showing. Today the clock-in branch reads only the message, so a change of user id does not invalidate this body while that screen is up. Eager copies would subscribe it to every holder.

Compose's getValue operator for State avoids this. With val isAdmin by isAdminState, the declaration reads nothing, and the holder's value is fetched at the point where isAdmin is used. Because Box takes its content inline, those uses belong to the same recomposition scope as the present .value reads. The subscriptions therefore stay tied to the branch being shown. The only import this needs is getValue, from the Compose runtime package the file already uses. I put a short comment above the delegates, because someone could easily tidy them into plain assignments and lose that property.

I keep the delegates read-only. The note and chat holders are only written in this body, so a delegated var for them would add a name that is never read, and their lambdas are already single and short. The open scheduled job id is both read and cleared, but clearing it through the holder keeps the write explicit. The sign-out lambda also stays as it is: it hands the holders themselves to signOutAndReloadSession, so plain values would not do there.

The callback's type needs a little care. selectedJobState holds an Int?, so I declare onJobSelected as (Int?) -> Unit. Function types are contravariant in their parameters, so it fits whether a screen asks for a callback taking Int? or Int. The inline lambdas compile today against whichever it is, and the shared one should as well. The callback is now created ahead of the screen choice, but it captures only the selection holder and creating it reads no state, so it adds no subscription.

Take an administrator with user id 7, an active session and no open request. Under the present lines JobsScreen receives true, true, 7 and null for its values, and choosing job 42 stores 42 in selectedJobState. Under the new lines isAdmin, isActive, userId and openScheduledJobId yield the same four values in the same argument positions, and onJobSelected(42) stores 42 in the same holder. If the scheduled list is showing instead, it gets true and 7 both before and after, and choosing job 42 there ends in the same write.

The opening comment needs mending too. It says any change to the holders makes this body recompose, but that is already too broad: the note and chat holders are only written here, and a user id change does nothing while the clock-in screen is showing. Since the delegates rely on exactly this distinction, leaving the broad sentence above them would contradict the new comment. I narrow it to the screen state and the holders the current screen reads. I leave the choice by ordinal alone, because it depends on the declaration order of MainScreenState and is a separate question.

A test should pin down two things. First, selecting a job from either job screen must update the one selection holder and leave the chat and note holders untouched. Second, with the clock-in position active, changing the user id holder should not recompose the body, while changing the message should show the new text. The second check guards against the delegates being turned into eager copies. The function's parameters do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows one of five screens inside a padded full-size box, chosen by the position of the current
  * MainScreenState. Each screen gets the current state values to read and gets lambdas that write
  * selections back into the caller's MutableState holders. Because the values are read during
- * composition, any change to those holders makes this body recompose with the new screen or data.
+ * composition, a change to the screen state or to a holder that the current screen reads makes
+ * this body recompose with the new screen or data.
  */
 package app.jobs
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import app.timesheets.ui.ClockInContent
 import app.timesheets.ui.JobsScreen
@@ -38,39 +40,51 @@
     statusBodyState: MutableState<String>,
     sessionState: MutableState<Boolean>,
 ) {
+    // These are delegates, not copies: a holder is read only where a screen below uses its name,
+    // so a change to a value that the current screen does not use causes no recomposition here.
+    val message by messageState
+    val isAdmin by isAdminState
+    val isActive by isActiveState
+    val userId by userIdState
+    val openScheduledJobId by openScheduledJobIdState
+    val statusBody by statusBodyState
+
+    // Both job screens report a selected job through this one callback.
+    val onJobSelected: (Int?) -> Unit = { selectedJobState.value = it }
+
     // The caller's padding goes on the Box, so every screen below is laid out inside it.
     Box(Modifier.fillMaxSize().padding(padding)) {
         // Screens by position: clock-in message, jobs, review, scheduled jobs, status.
         when (screenState.value.ordinal) {
             // The choice follows the enum's declaration order, so reordering MainScreenState
             // constants changes which screen each state shows, and a sixth constant would throw.
-            0 -> ClockInContent(messageState.value)
+            0 -> ClockInContent(message)
             // The scheduled job id passed in can be cleared through the following callback, which
             // lets JobsScreen consume an open request once instead of reopening it on each
             // recomposition.
             1 -> JobsScreen(
-                isAdminState.value,
-                isActiveState.value,
-                userIdState.value,
-                { selectedJobState.value = it },
+                isAdmin,
+                isActive,
+                userId,
+                onJobSelected,
                 { noteJobState.value = it },
-                openScheduledJobIdState.value,
+                openScheduledJobId,
                 { openScheduledJobIdState.value = null },
             )
             2 -> ReviewScreen()
-            // Selecting a scheduled job here writes the same selectedJobState that JobsScreen
-            // uses, while the chat choice goes to its own holder.
+            // Selecting a scheduled job here goes through the same callback as in JobsScreen,
+            // while the chat choice goes to its own holder.
             3 -> ScheduledJobList(
-                isAdminState.value,
-                userIdState.value,
-                { selectedJobState.value = it },
+                isAdmin,
+                userId,
+                onJobSelected,
                 { chatJobState.value = it },
             )
             // The sign-out callback gets the admin, active and user states so the session read back
             // after sign-out can update them.
             4 -> statusScreen(
-                messageState.value,
-                statusBodyState.value,
+                message,
+                statusBody,
                 { signOutAndReloadSession(scope, context, sessionState, isAdminState, isActiveState, userIdState) },
             )
             else -> throw NoWhenBranchMatchedException()
